The state Properties dialog breaks once a description gets long. The description box has no scrolling or wrapping, so it grows with its text and pushes the OK and Cancel buttons out of the fixed-size dialog. Long descriptions should wrap and scroll inside a box of constant size, so the buttons stay reachable.

The Properties action builds a modal dialog around a GridBagLayout panel. The description editor is a bare JTextArea created with 5 rows and 20 columns and added straight to that panel. The dialog is then given a fixed size of 340 by 250. A JTextArea that is not inside a scroll pane and has line wrap off reports a preferred size that follows its content: one column of width per character of the longest line and one row per line. The layout keeps trying to honour that size.

Take a description with one 60-character line. The area asks for roughly three times its 20-column width, which is wider than the dialog. Ten lines of text double its height over the initial five rows. The row that holds the button panel sits below the description, so it is shoved off the bottom or clipped. The user can no longer press OK, and closing the dialog any other way discards the edit.

The standard fix is to put the text area in a JScrollPane and turn on line wrap with word-style breaks. The scroll pane's preferred size comes from the area's rows and columns, not from its content, so it stays at 5 by 20 however much text is typed. With wrapping on, the horizontal scroll bar is never needed, so I set it to never and leave the vertical one as needed. I considered setting a larger dialog size, but that only moves the limit. Setting a maximum size on the area has no effect under GridBagLayout.

After the change, the 60-character line wraps onto about three visual lines inside the 20-column viewport. Ten lines bring up a vertical scroll bar, and the buttons stay in their own row under the description. The scroll pane, not the text area, must take the description's grid constraints, with REMAINDER width so it still ends its row. I also reset the caret to the start after loading the stored description, so a long existing text opens scrolled to the top rather than the end. The text is still read and written through descText, so OK keeps storing exactly what was typed and Cancel still discards it. A test should load a long description and check that the buttons still lie inside the dialog bounds.

@@ -34,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -144,8 +145,16 @@
 	    JLabel labelLabel = new JLabel("Label", SwingConstants.RIGHT);
 	    JLabel descLabel = new JLabel("Description", SwingConstants.RIGHT);
 
+	    // Long descriptions wrap at word boundaries and scroll inside a viewport of constant size,
+	    // so the text area never grows and pushes the buttons out of the fixed-size dialog.
 	    descText = new JTextArea(5, 20);
+	    descText.setLineWrap(true);
+	    descText.setWrapStyleWord(true);
 	    descText.setText(_target.getProperty("description"));
+	    descText.setCaretPosition(0);
+	    JScrollPane descScroll = new JScrollPane(descText,
+		    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	    labelText = new JTextField(20);
 	    labelText.setText(_target.getProperty("label"));
@@ -184,8 +193,8 @@
 	    gridbag.setConstraints(descLabel, c);
 	    mainPanel.add(descLabel);
 	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    gridbag.setConstraints(descText, c);
-	    mainPanel.add(descText);
+	    gridbag.setConstraints(descScroll, c);
+	    mainPanel.add(descScroll);
 
 	    // The button panel reuses the REMAINDER constraint, so it takes a row of its own below the
 	    // description.
